When something goes wrong in the comparison list, the failures are hard to trace. An unexpected view type silently produces a null holder. A stat row whose position the current stat list does not cover fails with a bare index error. Tapping a header photo with the wrong kind of context, or none, fails with a cast error or a null pointer error. Each of these should fail at the point of the mistake, with a message that says what was expected and what was found, so a bad state in the comparison screen can be diagnosed from the crash alone.

The adapter has three places where a wrong assumption turns into an unhelpful crash. The first is `onCreateViewHolder`. It starts `holder` as null, fills it only for `TYPE_ITEM` or `TYPE_HEADER`, and returns whatever is left. The comment admits the null case and waves it away because `getItemViewType` only returns those two. If that ever stops being true, the adapter hands RecyclerView a null holder. The crash then probably surfaces somewhere inside the library, far from the cause.

The second is the item branch of `onBindViewHolder`. It calls `compareItemList.get(position-1)` on the list that `getItemCount` rebuilt from the compare item map. The list is rebuilt on every count, and the map is shared and filled asynchronously. So the list can shrink between the count the layout worked from and the bind. Suppose the map held 3 stats, so the count was 4, and it now holds 2 while position 3 is still bound. Today that is `get(2)` on a list of size 2, and the result is a plain IndexOutOfBoundsException that says nothing about stats or the map. With the change, index 2 fails the bound check against size 2. The adapter then throws an IllegalStateException whose message names position 3 and the 2 stats in the last count, and says the map probably changed without the adapter being notified. A valid case is unchanged: position 1 with 3 stats still shows entry 0.

The third is `navigateToPlayers`. It casts `context` to FragmentActivity without checking. The adapter is built with `getActivity()`, which is normally a FragmentActivity, so the normal path works. But a plain Context gives a ClassCastException, and a null context gives a NullPointerException from calling `getSupportFragmentManager` on null. Neither message says that the adapter needs an activity that can swap fragments.

I considered validating the context once in the constructor. I rejected that because the context is also used for Glide loads, which work with any context. Rejecting a non-activity context at construction would break a use that works today just to protect a tap that may never happen. Checking at the point of navigation keeps construction exactly as it is and only changes how the tap fails. The `instanceof` test covers both the wrong-type and the null case, since `instanceof` is false for null. The message then names either "null" or the context's class name, and includes the request tag so it is clear which header photo was tapped.

In `onCreateViewHolder` I restructure the branches so each known type only inflates its view. The final `else` throws an IllegalArgumentException naming the bad type and the two expected values, and a single `new ViewHolder(v, viewType)` is returned at the end. This removes the null path entirely instead of guarding against it after the fact. The old comment about the holder staying null becomes false, so it goes, and the new comment on the throwing branch explains why it exists.

For the bind, I compute the index once and check both bounds before calling `get`. The lower bound should not trip, because position 0 is always typed as a header. It is cheap, though, and keeps the message accurate if the header rule ever changes. I keep `IllegalStateException` here rather than an argument exception, because the position itself is legitimate and what is wrong is the adapter's state relative to it.

The field comment on `context` currently says navigation "throws" with a non-FragmentActivity context. That stays true, but it is now a specific IllegalStateException, so I make the comment say so. Callers see one difference: a bad or null context now fails with IllegalStateException instead of ClassCastException or NullPointerException, still only on a header tap. Nothing changes for valid input: the same rows, the same header binding and the same fragment transaction.

Tests should pin down three things. Binding an item holder at a position past the stat count throws IllegalStateException with the position and size in the message. Asking for an unknown view type throws IllegalArgumentException rather than returning null. And a header tap with a plain Context, or a null one, throws IllegalStateException naming the class or "null", while a FragmentActivity still performs the replace and back-stack push.

@@ -49,8 +49,8 @@
     private Player player1;
     private Player player2;
     /**
-     * Used for Glide loads and cast to FragmentActivity when navigating, so it must be a
-     * FragmentActivity or navigation throws.
+     * Used for Glide loads and cast to FragmentActivity when navigating. Any other context makes a
+     * header tap fail with an IllegalStateException that names the context's class.
      */
     private Context context;
 
@@ -66,17 +66,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Stays null for any view type other than the two known ones, but getItemViewType returns
-        // only those two.
-        ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_compare_item_row, parent, false);
-            holder = new ViewHolder(v, viewType);
         } else if (viewType == TYPE_HEADER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_compare_header, parent, false);
-            holder = new ViewHolder(v, viewType);
-        }
-        return holder;
+        } else {
+            // getItemViewType returns only the two known types; anything else is a bug, and
+            // returning no holder would only fail later inside RecyclerView.
+            throw new IllegalArgumentException("Unknown compare view type " + viewType
+                    + "; expected " + TYPE_HEADER + " (header) or " + TYPE_ITEM + " (item)");
+        }
+        return new ViewHolder(v, viewType);
     }
 
     @Override
@@ -85,7 +85,14 @@
         // of the list built in getItemCount, so position 3 shows the third stat.
         if (holder.holderId == TYPE_ITEM) {
             // Position 0 is the header row
-            CompareItem currentItem = compareItemList.get(position-1);
+            int index = position - 1;
+            if (index < 0 || index >= compareItemList.size()) {
+                throw new IllegalStateException("Compare row at position " + position
+                        + " has no stat: the list built at the last count holds "
+                        + compareItemList.size() + " stats. The compare item map probably"
+                        + " changed without the adapter being notified.");
+            }
+            CompareItem currentItem = compareItemList.get(index);
             holder.rowLabelTextView.setText(currentItem.getItemKey());
             holder.player1StatTextView.setText(currentItem.getPlayer1Value());
             holder.player2StatTextView.setText(currentItem.getPlayer2Value());
@@ -194,6 +201,11 @@
          * stats.
          */
         private void navigateToPlayers(String request) {
+            if (!(context instanceof FragmentActivity)) {
+                throw new IllegalStateException("Cannot open the player list for " + request
+                        + ": the adapter needs a FragmentActivity context to swap fragments, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             Fragment fragment = TeamsFragment2.newInstance(
                     5,
